When two fetches of the same region, or of the region list, overlap in `RegionRepository`, the cache keeps whichever response arrives last, even if that request started first. A slow ordinary load can therefore overwrite the result of a later forced refresh, and the older data then counts as fresh for another day. A response should no longer replace one from a fetch that started after it. The caller whose response is superseded should receive the newer cached data instead of its own. Freshness limits, sorting and the fallback on errors should stay as they are.

Both `getRegion` and `getRegions` check freshness under the mutex, release it for the network call, and take it again to store the result. The store is unconditional: whatever response reaches the lock last replaces the cached `Empty`, stamped with the current time. The comment in `getRegion` even says so, since two concurrent misses may both fetch and the later write wins. That is harmless if responses arrive in the order the requests went out, but nothing ensures that they do.

The bad case is a slow load that overlaps a forced refresh. Suppose `getRegion("r1", false)` finds nothing cached and its request is slow. Then `getRegion("r1", true)` starts, gets D2 and stores it with timestamp 1000. The first request finally returns D1 at time 4000. Under the present lines D1 replaces D2 with timestamp 4000, so unforced calls are served D1 up to and including time 86404000. The user asked for a refresh, got it, and the cache then went back to the earlier response for a day.

What the store step lacks is any notion of which fetch started first. The timestamp in `Empty` cannot supply it, because it is taken when the response is stored, so the late response always looks newest. I could compare wall-clock start times instead, but two fetches can start in the same millisecond and the system clock can be moved back. A plain counter that is incremented under the mutex gives a strict order with neither problem.

So each call that decides to go to the network takes the next number from `lastFetch`, in the same locked section that found the cache unusable. Next to each cached value I remember the number of the fetch that produced it: `regionDetailFetches` per region id and `regionListFetch` for the list. When a response arrives, it is stored unless the cache already holds a value with a higher number. In the example, the slow load has number 1 and the refresh has number 2. When D1 arrives, 2 is greater than 1, so D2 stays with timestamp 1000 and is fresh up to and including 86401000. If the responses arrive in order, the stored number is 1 when fetch 2 completes, and D2 is stored just as it is today.

Holding the mutex across the network call would also remove the race, but it would make every region wait for every other one, and even cache hits would block behind a slow request. The present code deliberately keeps the lock off the call, and I want to preserve that. Keeping the numbers beside the cache, and not inside `Empty`, also means that `Empty` and the types of `regionListCache` and `regionDetailCache` do not change, so any other code that touches them still compiles.

The superseded caller needs an answer too. Returning its own response would be simple, but then a screen could show D1 while the cache holds D2, and the next call would appear to change the data for no reason. I return the cached newer value instead, so the first caller in the example receives D2. Both callers asked for current data, so this suits a forced caller as well. Start order is not proof of what the server read first when requests overlap, but it is the best ordering available on the client.

Both caches are public properties, so something else could probably clear them while a request is in flight. For that reason the check also requires a cached value to be present: if the entry is gone, the response is stored whatever its number. A fetch that throws leaves a gap in the numbering and nothing more, because only successful responses record their number. The error path still returns whatever is cached, which is now never an older response that displaced a newer one.

In `getRegions` the locked block has to yield the fetch number, so the fresh hit now returns from inside the lock, the same shape `getRegion` already has. The limit does not move: an entry exactly 86400000 ms old is still served, and one at 86400001 ms leads to a fetch. Forcing still bypasses the cache. I know that one caller uses `getRegions(false)`; it keeps the same signature and still gets a sorted list. The comments on the later write and on storing the result also have to change, since they would otherwise be false.

A test should use a fake `RegionsApi` whose calls complete on demand. It should start an ordinary load, then a forced one, complete the forced one first, and check that both callers and a following unforced call get the forced result. The same test belongs on the list. A second case should complete the requests in order and check that the later response is stored, and a third should overlap fetches of two different ids and check that neither blocks the other's store.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory copy of each region's detail by id and of the sorted region list, each stored
  * in Empty with the time it was fetched. The freshness check runs under the mutex. The network
- * call runs outside it, and the result is then stored back under the lock. If the call throws, any
- * cached copy is returned whatever its age; with nothing cached, the exception comes back as a
- * failed Result.
+ * call runs outside it, and the result is then stored back under the lock, unless a fetch that
+ * started later has already stored its own. If the call throws, any cached copy is returned
+ * whatever its age; with nothing cached, the exception comes back as a failed Result.
  */
 package app.account
 
@@ -27,23 +27,43 @@
 
     val regionDetailCache = HashMap<String, Empty>()
 
+    /**
+     * Number of the fetch started last. This and the two below are used only under the mutex.
+     */
+    private var lastFetch = 0L
+
+    /** Number of the fetch that filled regionListCache. */
+    private var regionListFetch = 0L
+
+    /** Number of the fetch that filled each entry of regionDetailCache. */
+    private val regionDetailFetches = HashMap<String, Long>()
+
     suspend fun getRegion(id: String, forceRefresh: Boolean): Result<RegionDetail> {
         val now = System.currentTimeMillis()
-        mutex.withLock {
+        val fetch = mutex.withLock {
             val cached = regionDetailCache[id]
             // Cached entries stay fresh for one day unless a refresh is forced
             if (cached != null && !forceRefresh && now - cached.timestamp <= 86400000L) {
                 return Result.success(cached.value as RegionDetail)
             }
+            ++lastFetch
         }
         // The lock is not held across the network call, so two concurrent misses may both fetch,
-        // and the later write wins.
+        // and the result of the fetch that started later wins.
         return try {
             val detail = api.getRegion(id)
-            mutex.withLock {
-                regionDetailCache[id] = Empty(detail, System.currentTimeMillis())
+            val newest = mutex.withLock {
+                val cached = regionDetailCache[id]
+                val storedFetch = regionDetailFetches[id] ?: 0L
+                if (cached != null && storedFetch > fetch) {
+                    cached.value as RegionDetail
+                } else {
+                    regionDetailCache[id] = Empty(detail, System.currentTimeMillis())
+                    regionDetailFetches[id] = fetch
+                    detail
+                }
             }
-            Result.success(detail)
+            Result.success(newest)
         } catch (e: Exception) {
             // On failure fall back to any cached copy, however old
             val cached = mutex.withLock {
@@ -54,28 +74,31 @@
     }
 
     suspend fun getRegions(forceRefresh: Boolean): Result<List<*>> {
-        val cachedRegions = mutex.withLock {
+        val fetch = mutex.withLock {
             val now = System.currentTimeMillis()
-            var cached = regionListCache
-            if (cached != null) {
-                // Freshness matches getRegion: an entry 86,400,000 ms old still counts as fresh,
-                // while one at 86,400,001 ms is dropped.
-                if (forceRefresh || now - cached.timestamp > 86400000L) {
-                    cached = null
-                }
+            val cached = regionListCache
+            // Freshness matches getRegion: an entry 86,400,000 ms old still counts as fresh,
+            // while one at 86,400,001 ms is fetched again.
+            if (cached != null && !forceRefresh && now - cached.timestamp <= 86400000L) {
+                return Result.success(cached.value as List<*>)
             }
-            cached?.value as List<*>?
-        }
-        if (cachedRegions != null) {
-            return Result.success(cachedRegions)
+            ++lastFetch
         }
         return try {
             // Sorting before caching gives cached and freshly fetched results the same order.
             val regions = api.listRegions().regions.sortedWith(SortComparators(1))
-            mutex.withLock {
-                regionListCache = Empty(regions, System.currentTimeMillis())
+            val newest = mutex.withLock {
+                val cached = regionListCache
+                // As in getRegion, a list from a fetch that started later is kept
+                if (cached != null && regionListFetch > fetch) {
+                    cached.value as List<*>
+                } else {
+                    regionListCache = Empty(regions, System.currentTimeMillis())
+                    regionListFetch = fetch
+                    regions
+                }
             }
-            Result.success(regions)
+            Result.success(newest)
         } catch (e: Exception) {
             // On failure fall back to any cached list, however old
             val cached = mutex.withLock {
